When stage searches overlap, the opportunity stages screen can end up wrong. Every list that arrives goes to the view, so a slow answer to an earlier filter can replace the list for the filter typed last. The loader also disappears as soon as any one request finishes, even while another is still running.

Only the most recent request of each kind, general stages or stages for an opportunity, should deliver its list. The loader should appear once when work starts and go away when the last outstanding request ends. Failures should still be reported as they are today.

Both loading methods build the same kind of chain: subscribe on a new thread, observe on the main thread, call showLoadingAnimation on subscribe and hideLoadingAnimation in doFinally, and hand the list straight to the view. Nothing ties an answer to the question that produced it. Each call gets its own CompositeDisposable in a local variable, so a later call has no hold on an earlier one either.

That matters because the calls come from a search dialog whose listener passes the current search text to getOpportunityStages or getResultOpportunityStages. Overlapping requests are therefore ordinary use. Each runs on its own new thread, so nothing guarantees that they finish in the order they start. Say the filter is "a" and then "ab", and the answer for "ab" comes back first. Today the view receives the "ab" list and then the "a" list, and is left holding stages for text that is no longer in the box.

The loader has a related fault, which the comment in the second method already admits: two running requests give two show calls and two hide calls, and the first to finish triggers a hide. If a general request and a result request are both running and the result request ends first, the loader vanishes while the general list is still on its way. Once stale lists are dropped this gets worse, because an ignored answer would hide the loader with nothing new to show for it. So the two belong together.

For the lists, I give each request a number when it starts and remember the newest number per kind. In the example, "a" is request 1 and "ab" is request 2. When "ab" arrives, 2 equals the newest number and the list is delivered; when "a" arrives, 1 does not match and the list is dropped. The order of arrival makes no difference: if "a" comes back first while "ab" is running, it is dropped too. The kinds need separate numbers because they feed separate callbacks, and a general search must not discard a pending result search.

The obvious alternative is to keep the disposable and dispose the previous request whenever a new one starts. I prefer not to, because in RxJava 2 a source that signals an error after disposal can have it routed to the global error handler, which by default can bring an Android app down. Whether the repository's sources are safe there would have to be checked first. Letting the old request finish and ignoring its list costs some wasted traffic but carries no such risk.

For the loader, one count of running requests covers both kinds. The view gets a show when the count leaves zero and a hide when it returns to zero, so the calls stay paired. With two overlapping requests that means one show and one hide instead of two of each. The price is that the loader can linger briefly after the newest list is delivered, until the superseded request also ends. I accept that, since it honestly reflects outstanding work.

Errors keep going directly to onError, including those of superseded requests, so no failure goes silent. The counters are plain ints: doFinally runs after observeOn has moved to the main thread, and doOnSubscribe runs on the calling thread, which for a search listener is probably the main thread too. One thing to check is whether the view keeps the Disposable passed to showLoadingAnimation, because it now receives only the one for the first request of an overlapping group. Cancelling through it would also bypass doFinally and leave the count raised.

Tests should use a fake view and sources whose completion they control. They should pin down that the later filter wins in both arrival orders, that a general and a result request both deliver, that a superseded failure still reaches onError, and that overlapping requests give exactly one show and one hide, the hide coming last. A single request on its own should still produce show, list, hide in that order.

@@ -2,7 +2,7 @@
  * Loads opportunity stages through AddOpportunityRepository, either the general list or the stages
  * for one opportunity ID. Each result goes to its own callback on a GetOpportunityStagesInterface
  * view. Both requests use the same lazily created repository and the same loader and error
- * callbacks.
+ * callbacks. A list is dropped if a newer request of the same kind was made in the meantime.
  */
 package telvoto.purplebureau_hr_system_android_frontend.CRM;
 
@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import telvoto.purplebureau_hr_system_android_frontend.data.repositories.CRMRepositories.AddOpportunityRepository;
@@ -18,6 +19,11 @@
     private GetOpportunityStagesInterface getOpportunityStagesInterface;
     private Context context;
     private AddOpportunityRepository addOpportunityRepository;
+    // Number of the newest request of each kind. Only the newest one may deliver its list.
+    private int latestStagesRequest;
+    private int latestResultStagesRequest;
+    // Requests of both kinds that are still running. The loader stays up while there are any.
+    private int pendingRequests;
 
     public GetOpportunityStagesPresenter(GetOpportunityStagesInterface getOpportunityStagesInterface, Context context) {
         this.getOpportunityStagesInterface = getOpportunityStagesInterface;
@@ -31,15 +37,19 @@
             addOpportunityRepository = new AddOpportunityRepository();
         }
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // The request runs on a new thread and its results come back on the main thread. The
-        // loader is shown on subscribe and hidden in doFinally after the list arrives or the error
-        // is reported.
+        final int request = ++latestStagesRequest;
+        // The request runs on a new thread and its results come back on the main thread. A list
+        // that answers an older filter is ignored, but errors are always reported.
         compositeDisposable.add(addOpportunityRepository.getOpportunityStages(context, filter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(getOpportunityStagesInterface::showLoadingAnimation)
-                .doFinally(getOpportunityStagesInterface::hideLoadingAnimation)
-                .subscribe(getOpportunityStagesInterface::onOpportunityStagesLoaded, getOpportunityStagesInterface::onError)
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
+                .subscribe(stages -> {
+                    if (request == latestStagesRequest) {
+                        getOpportunityStagesInterface.onOpportunityStagesLoaded(stages);
+                    }
+                }, getOpportunityStagesInterface::onError)
         );
     }
 
@@ -53,16 +63,32 @@
             addOpportunityRepository = new AddOpportunityRepository();
         }
         final CompositeDisposable compositeDisposable = new CompositeDisposable();
-        // Both methods call the same show and hide callbacks. If a view runs both requests at
-        // once, it gets two show calls and two hide calls, and the first request to finish
-        // triggers a hide.
+        // This kind has its own number, so a general search does not discard a result search.
+        final int request = ++latestResultStagesRequest;
         compositeDisposable.add(addOpportunityRepository.getResultOpportunityStagesByID(context, opportunityID,filter)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(getOpportunityStagesInterface::showLoadingAnimation)
-                .doFinally(getOpportunityStagesInterface::hideLoadingAnimation)
-                .subscribe(getOpportunityStagesInterface::onResultOpportunityStagesLoaded, getOpportunityStagesInterface::onError)
+                .doOnSubscribe(this::onRequestStarted)
+                .doFinally(this::onRequestFinished)
+                .subscribe(stages -> {
+                    if (request == latestResultStagesRequest) {
+                        getOpportunityStagesInterface.onResultOpportunityStagesLoaded(stages);
+                    }
+                }, getOpportunityStagesInterface::onError)
         );
     }
 
+    // Overlapping requests share one show call and one hide call.
+    private void onRequestStarted(Disposable disposable) {
+        if (pendingRequests++ == 0) {
+            getOpportunityStagesInterface.showLoadingAnimation(disposable);
+        }
+    }
+
+    private void onRequestFinished() {
+        if (--pendingRequests == 0) {
+            getOpportunityStagesInterface.hideLoadingAnimation();
+        }
+    }
+
 }
